S7SHCategories keeps two separate lists of the known category ids: getCategoryInfo matches against one and isValidCategory against the other. Nothing ties them together, so a category added to only one of them either gets its own title while being reported as invalid, or passes as valid while showing the generic texts. Please make what counts as a known category be decided in one place, so that the two methods cannot disagree. Results must stay exactly as they are for every id, including the generic title and subtitle for unknown ids, and callers should not have to change.

The object answers two questions about an id: which texts belong to it, and whether it is known at all. getCategoryInfo answers the first with a when over categoryId, and isValidCategory answers the second with a membership test against a list of APPS, GAMES, MOBILE, GIFT_CARDS, SUBSCRIPTIONS and MORE. The header comment admits that both methods list the six ids separately and that adding a category means editing each of them.

That duplication is worse than untidy, because getCategoryInfo hides a mistake. Its else branch returns a perfectly usable CategoryInfo, so nothing fails when an id has no branch of its own. Suppose someone adds a seventh id, "vouchers", with a branch but forgets the list: getCategoryInfo returns its proper title while isValidCategory says false. If they extend only the list, isValidCategory says true and the title is the generic "الخدمات". The compiler accepts both states.

The root cause is that the when mixes two jobs, recognising a known id and supplying a fallback. Once the fallback is folded in, the result no longer says whether the id was recognised, which is why the validity check needs its own list. I separate the two jobs. The when moves into a private findKnownCategory that returns a nullable CategoryInfo, with null from its else branch. getCategoryInfo takes that result or builds the generic one, and isValidCategory only asks whether the result is non-null.

I consider pulling the list out into a shared property, but that only renames the second list; the when would still have to be kept in step with it. A map from id to a prebuilt CategoryInfo would also give a single source, but it would hand the same instance to every caller, where today each call constructs a new one. CategoryInfo is probably a plain immutable holder, so that may well be harmless, but I would have to check it first, and the nullable lookup makes the question irrelevant. It also leaves the existing branches as they stand.

For known and unknown ids alike the results do not move. With "apps", the present code returns a CategoryInfo whose id is "apps" and isValidCategory gives true; afterwards the lookup finds the same branch, getCategoryInfo passes it through, and the non-null result makes the check true. With "Apps", the present code falls to the else branch, keeps the id "Apps" with the title "الخدمات", and the list test gives false. Afterwards the lookup gives null, so the same generic object is built from categoryId and the check is false. An empty string takes the same path as "Apps".

Case sensitivity deserves care, since the existing comments make a point of it. Both the when and the list test use String equality, so replacing one with the other neither widens nor narrows what matches. The one difference inside isValidCategory is what it allocates: today it builds a list on every call, and afterwards it builds a CategoryInfo for a known id and throws it away, and builds nothing for an unknown one. For a check this small I accept that in exchange for having a single decision point, and I say so in the comment.

Both public signatures stay the same, and getCategoryInfo still returns a non-null CategoryInfo. That matters because S7SHCategoriesScreen reads title straight off the result in an else branch, and it keeps compiling and getting the same text. The lookup is private, so nobody outside has to deal with null. Three comments do become false and need rewriting: the header's remark about editing both methods, the one describing the generic branch, and the one describing the list in isValidCategory.

A test should pin down agreement as well as values. For each of the six constants, isValidCategory should be true, the returned id should equal the constant, and the title should differ from the generic one. For "Apps", an empty string and some made-up id, isValidCategory should be false, the id should come back untouched, and the title and subtitle should be the generic pair. Those cases hold under the present code too, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -2,8 +2,8 @@
  * Maps string category ids to a CategoryInfo that holds the id with an Arabic title and subtitle,
  * and checks ids against the six known constants. getCategoryInfo never fails: an unknown id gets
  * a generic title and subtitle but keeps its own id, so isValidCategory is the only way to tell a
- * known id from a fallback. Both methods list the six ids separately, so adding a category means
- * editing each of them.
+ * known id from a fallback. Both methods go through findKnownCategory, so they always agree on
+ * which ids are known, and adding a category means adding its constant and one branch there.
  */
 package com.garvevan.services.feature.categories
 
@@ -19,10 +19,11 @@
     const val SUBSCRIPTIONS = "subscriptions"
     const val MORE = "more"
     
-    // Get category-specific information
-    fun getCategoryInfo(categoryId: String): CategoryInfo {
-        // Matching uses String equality and is case sensitive, so "Apps" falls through to the
-        // generic branch and keeps the id "Apps".
+    // Look up a known category. This is the only place that decides which ids are known, and
+    // null means that the id is not one of them.
+    private fun findKnownCategory(categoryId: String): CategoryInfo? {
+        // Matching uses String equality and is case sensitive, so "Apps" matches no constant
+        // and gives null.
         return when (categoryId) {
             APPS -> CategoryInfo(
                 id = APPS,
@@ -54,18 +55,26 @@
                 title = "المزيد",
                 subtitle = "اكتشف المزيد من خدمات شحنك شات"
             )
-            else -> CategoryInfo(
+            else -> null
+        }
+    }
+    
+    // Get category-specific information
+    fun getCategoryInfo(categoryId: String): CategoryInfo {
+        // An unknown id gets the generic title and subtitle and keeps its own value, so "Apps"
+        // comes back with the id "Apps".
+        return findKnownCategory(categoryId)
+            ?: CategoryInfo(
                 id = categoryId,
                 title = "الخدمات",
                 subtitle = "خدمات شحنك شات الرقمية"
             )
-        }
     }
     
     // Validate if category exists
     fun isValidCategory(categoryId: String): Boolean {
-        // A new six-element list is built on each call and searched linearly, with the same
-        // case-sensitive equality as getCategoryInfo.
-        return categoryId in listOf(APPS, GAMES, MOBILE, GIFT_CARDS, SUBSCRIPTIONS, MORE)
+        // Uses the same lookup as getCategoryInfo, so the two cannot disagree. The CategoryInfo
+        // built for a known id is discarded.
+        return findKnownCategory(categoryId) != null
     }
 }
